Every tap on like, dislike or comment send starts a new worker thread, even when today's allowance is already used and nothing will be sent. Repeated tapping piles up throwaway threads. A refused tap should cost no thread; only taps that really submit should go to the background.

Today each of the three actions wraps the whole flow in `new Thread(...)`, and the call to `checkDailyLimit` happens inside that thread. On a day when the stored date already matches, that check returns false and the worker simply ends. Every refused tap still pays for creating and starting a thread. Refused taps are the common case, since each action is allowed only once per local day. A user tapping the like group five times in a row gets five threads, and four of them do nothing. The comment path is the same: each refused send spawns a thread only to show the "每人一天只可点赞评论一次！" toast from it.

The cause is that a cheap local check is bundled with the expensive network call. I want to run `checkDailyLimit` on the main thread in the click handler and return early when it refuses. Only the submit call moves into the worker. I considered a shared executor instead. It would still queue a task per refused tap and would add lifecycle handling this screen doesn't have. Doing the check first removes the work entirely. The check reads one small preferences file and writes with `apply`, which persists in the background. So it is light enough for the main thread, and after the first access the preferences are probably held in memory.

The order of effects stays the same. The day is still recorded before submitting, so a failed submission still uses up the day's allowance and still posts code 5 with count 1, 2 or 3. `commentDraft.setMajor(s)` still runs before the check, as now. The refusal toast for comments now comes from the main thread, which is the safer place for it anyway. `dialog.dismiss()` still runs from the worker on success, as before. The comments that describe where the check runs need rewording to match.

For example, the first like tap of the day: before and after, `checkDailyLimit(0)` returns true, one thread submits "fine", and success posts code 2. A second like tap that day: before, a thread starts, the check returns false and the thread exits. After, the check returns false on the main thread and no thread is created. A test should tap each action twice on the same day and assert one submission per type. It should also check that a refused comment send still shows the toast and keeps the dialog open.

@@ -157,29 +157,29 @@
 
 
         fineLayout.setOnClickListener(view -> {   //点赞
+            // The daily check runs on the main thread before any worker starts; when it refuses,
+            // no thread is created, nothing is posted and the tap has no visible effect. The day
+            // is recorded before submitting, so a failed submission (code 5, count 1) still uses
+            // up the day's like.
+            if (!checkDailyLimit(0))
+                return;
             new Thread(() -> {
-                // The daily check runs on the worker thread before the request; when it refuses,
-                // nothing is posted and the tap has no visible effect. The day is recorded before
-                // submitting, so a failed submission (code 5, count 1) still uses up the day's
-                // like.
-                if (checkDailyLimit(0)) {
-                    if (SubmitClient.submitClubEvaluation(clubInfo[0], "fine"))
-                        EventBus.getDefault().post(new EventMessage("Club_more", 2, null));
-                    else
-                        EventBus.getDefault().post(new EventMessage("Club_more", 5, 1));
-                }
+                if (SubmitClient.submitClubEvaluation(clubInfo[0], "fine"))
+                    EventBus.getDefault().post(new EventMessage("Club_more", 2, null));
+                else
+                    EventBus.getDefault().post(new EventMessage("Club_more", 5, 1));
             }).start();
         });
 
         badLayout.setOnClickListener(view -> {   //吐槽
+            // Same flow as the like button, with type 1, success code 3 and failure count 2.
+            if (!checkDailyLimit(1))
+                return;
             new Thread(() -> {
-                // Same flow as the like button, with type 1, success code 3 and failure count 2.
-                if (checkDailyLimit(1)) {
-                    if (SubmitClient.submitClubEvaluation(clubInfo[0], "bad"))
-                        EventBus.getDefault().post(new EventMessage("Club_more", 3, null));
-                    else
-                        EventBus.getDefault().post(new EventMessage("Club_more", 5, 2));
-                }
+                if (SubmitClient.submitClubEvaluation(clubInfo[0], "bad"))
+                    EventBus.getDefault().post(new EventMessage("Club_more", 3, null));
+                else
+                    EventBus.getDefault().post(new EventMessage("Club_more", 5, 2));
             }).start();
         });
 
@@ -321,18 +321,19 @@
                // Requires at least two characters: empty or one-character text only shows a toast.
                if (s.length() > 1) {
                    commentDraft.setMajor(s);
+                   // The day's comment allowance is checked and used up on the main thread before
+                   // any worker starts, so a refused send creates no thread and a failed post
+                   // (code 5, count 3) blocks another try until the next day.
+                   if (!checkDailyLimit(2)) {
+                       ToastUtil.showShort("每人一天只可点赞评论一次！");
+                       return;
+                   }
                    new Thread(() -> {
-                       // The day's comment allowance is used up before posting, so a failed post
-                       // (code 5, count 3) blocks another try until the next day.
-                       if (checkDailyLimit(2)) {
-                           if (SubmitClient.postClubComment(commentDraft, clubInfo[0])) {
-                               dialog.dismiss();
-                               EventBus.getDefault().post(new EventMessage("Club_more", 4, null));
-                           } else {
-                               EventBus.getDefault().post(new EventMessage("Club_more", 5, 3));
-                           }
+                       if (SubmitClient.postClubComment(commentDraft, clubInfo[0])) {
+                           dialog.dismiss();
+                           EventBus.getDefault().post(new EventMessage("Club_more", 4, null));
                        } else {
-                           ToastUtil.showShort("每人一天只可点赞评论一次！");
+                           EventBus.getDefault().post(new EventMessage("Club_more", 5, 3));
                        }
                    }).start();
                } else {
